In the project view, the Harvests, Sales, Reports and Statistics tabs all show the same leftover debug text, "Managed hello". A user can't tell whether the section is broken, empty or unfinished. Each of these tabs should name its section and say plainly that it is not available yet. The first tab is labelled "About Course" although it opens the project's about page, so it should read "About Project". Tabs and their pages are also maintained separately today; a tab in the bar should always have a page to open. Finished sections and tab navigation must keep working as they do now.

The project view has two parts that have to agree. `ProjectScreen` registers eight destinations in its `NavHost`, one `composable` call per route, and `ProjectTabNavigationBar` builds its own list of eight `CourseTabItem` values with the same route constants. Four of the destinations lead to real screens: `AboutProjectScreen`, `ProjectTasksScreen`, `ExpenseScreen` and `RevenueScreen`. The other four, for harvest, sales, reports and statistics, each draw a bare `Text` with the string "Managed hello".

That string is the visible problem. It is identical in all four places, it doesn't name the section, and it reads like a failure. The user has tapped a tab with a proper title and icon and gets nothing that relates to it. The real screens for those sections are separate work that I can't responsibly guess at here, so the honest outcome is a page that says which section this is and that it isn't available yet.

The label "About Course" is a smaller fault of the same kind. The route constant comes from the e-learning tree, and the title seems to have come along with it, but the destination registered for that route calls `AboutProjectScreen(projectId)`. I change only the title to "About Project". The route constant stays, because the bar and the host both depend on it and the string itself is harmless inside this separate controller.

The cause underneath is that the placeholder pages know nothing about their tab. The title and icon live in a local `projectTabs` inside the bar, while the pages live in `ProjectScreen`. Writing four better placeholders by hand would mean repeating each title and icon in the host, and then a second copy of the same facts could drift. I would rather let both functions read one list.

So `projectTabs` becomes a private top-level value. It holds only strings, drawable ids and routes, nothing that needs composition, so it can live outside a composable. As a side effect the bar no longer rebuilds the list on each recomposition, though that isn't the reason for moving it. The order of the entries stays the same, which matters because the bar selects a tab by its index in this list.

The host then loops over `projectTabs` and calls `composable(route = tab.route)` for each entry, so every tab in the bar has a destination by construction. Today the two sets of routes happen to match, but only by care: an entry added to the list without a matching `composable` call would make `navigate` throw for an unknown route as soon as someone tapped it. With the loop, the worst result of a forgotten screen is the notice.

What each destination draws goes into a private `ProjectTabContent(tab, projectId)`, a `when` on `tab.route`. The four finished routes keep the calls they have now, including the `Column` around tasks, expenses and revenue and its absence around the about page. I keep that difference on purpose, since adding a wrapper around `AboutProjectScreen` could affect its layout, and nothing here asks for that. Every other route falls to `ProjectSectionUnavailable(tab)`.

The alternative is to store the composable lambda beside each tab, which would remove the `when` entirely. `CourseTabItem` comes from the models package and is probably used by the course screens too, so I don't want to give it a project-specific content field, and a second wrapper type for eight entries seems more than the problem needs. The price is that the routes of finished screens appear both in the list and in the `when`. That repetition is tolerable because a mismatch now shows a notice instead of failing on tap.

The notice takes the whole `CourseTabItem`, so the title and icon can't differ from the tab that was tapped. Because `customIcon` is handled as nullable in this file, the notice uses the same `?.let` pattern and simply omits the icon when there is none. The icon gets a null `contentDescription`, since the title directly below it already names the section and a screen reader would otherwise announce it twice. The message is centred because it can wrap on a narrow phone.

Take a tap on "Project Harvests" for a project whose id is "p1". Under the present lines the host matches the `ProjectHarvest` route and draws "Managed hello", exactly as it would for sales. Under the new lines the same route reaches the `else` branch with the harvest tab, and the page shows the `ic_leaves` icon, the title "Project Harvests" and the sentence "This section is not available yet. Use the other tabs to work on this project." A tap on "Project Sales" gives the same sentence under its own icon and title.

A tap on "Project Expenses" with the same id shows what has to stay put. Now the host calls `ExpenseScreen("p1")` inside a `Column`. Afterwards `ProjectTabContent` receives the expenses tab, matches the `ProjectExpenses` route and makes the same call in the same `Column`. The only difference is the extra function between the destination and the screen.

The start destination needs care, because two places name the `AboutCourse` route as the bottom of the back stack today: `startDestination` in the host and the `popUpTo` target in the bar. A comment warns that they must be changed together. With a shared list, both can use `projectTabs.first().route`, and the warning is no longer needed. The value is the same route as before, so the bottom of the back stack doesn't change. `saveState`, `inclusive = false`, `launchSingleTop` and `restoreState` are left alone, so moving between tabs behaves as it does now.

This does give the first entry a meaning: reordering the list would change which page opens first. That deserves a comment on the list, so I state it there. I also rewrite the parts of the file's opening comment and the host's comment that describe two independent uses of the route constants, since they would otherwise be false. `ProjectScreen` and `ProjectTabNavigationBar` keep their names and parameters, so code that calls them needs no change.

A Compose UI test should pin down the visible behaviour. With an authenticated state, it should tap each of the four unfinished tabs and check that the section's title appears on the page along with the notice, and that "Managed hello" appears nowhere. It should check that the first tab reads "About Project" and that the view opens on the about page. A loop that taps every tab in turn without an exception covers the promise that each one has a destination, and pressing back from the harvest tab should return to the about page.

@@ -3,9 +3,10 @@
  * content. ProjectScreen collects the authentication state and draws anything only when it is
  * true. It builds its own nav controller and hands the same controller to ProjectTabNavigationBar.
  * The bar reads that controller's back stack to pick the highlighted tab and navigates it on each
- * click. Both functions use the same route constants, so a tab lights up only when its route
- * equals a destination registered in the host. The projectId parameter is passed unchanged to each
- * content screen.
+ * click. Both functions read the tabs from projectTabs, so every tab in the bar has a destination
+ * registered in the host. ProjectTabContent picks the screen for a tab, and a tab whose screen does
+ * not exist yet shows a notice instead. The projectId parameter is passed unchanged to each content
+ * screen.
  */
 package com.example.wezesha.ui.screens.authenticated.profitability
 
@@ -14,10 +15,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LeadingIconTab
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -62,44 +66,23 @@
                     // Because the bar receives the same controller, its selection follows this
                     // host's back stack. That covers system back presses as well as tab clicks.
                     ProjectTabNavigationBar(communityNavController)
-                    // The start destination reuses the AboutCourse route constant from the
-                    // e-learning tree. The popUpTo target in the tab bar names this same route, so
-                    // the two must be changed together. All four transitions are a 300 ms fade.
+                    // The first tab is the start destination. The popUpTo target in the tab bar
+                    // takes its route from the same entry, so the two always agree. All four
+                    // transitions are a 300 ms fade.
                     NavHost(
                         navController = communityNavController,
-                        startDestination = NavigationRoutes.Authenticated.Elearning.Courses.Course.AboutCourse.route,
+                        startDestination = projectTabs.first().route,
                         enterTransition = { fadeIn(animationSpec = tween(300)) },
                         exitTransition = { fadeOut(animationSpec = tween(300)) },
                         popEnterTransition = { fadeIn(animationSpec = tween(300)) },
                         popExitTransition = { fadeOut(animationSpec = tween(300)) }
                     ) {
-                        // Inside this host the shared AboutCourse route shows the project's about
-                        // page, not a course page.
-                        composable(route = NavigationRoutes.Authenticated.Elearning.Courses.Course.AboutCourse.route) {
-                            AboutProjectScreen(projectId)
-                        }
-                        composable(route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectTasks.route) {
-                            // Each content screen is wrapped in a Column and receives only
-                            // projectId. It gets no reference to the nav controller.
-                            Column { ProjectTasksScreen(projectId) }
-                        }
-                        composable(route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectExpenses.route) {
-                            Column { ExpenseScreen(projectId) }
-                        }
-                        composable(route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectRevenue.route) {
-                            Column { RevenueScreen(projectId ) }
-                        }
-                        composable(route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectHarvest.route) {
-                            Text(text = "Managed hello")
-                        }
-                        composable(route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectSales.route) {
-                            Text(text = "Managed hello")
-                        }
-                        composable(route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectReports.route) {
-                            Text(text = "Managed hello")
-                        }
-                        composable(route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectStatistics.route) {
-                            Text(text = "Managed hello")
+                        // Every entry of projectTabs gets a destination, so a tab in the bar never
+                        // points at a route that this host does not know.
+                        projectTabs.forEach { tab ->
+                            composable(route = tab.route) {
+                                ProjectTabContent(tab, projectId)
+                            }
                         }
 
                     }
@@ -114,6 +97,100 @@
 }
 
 @Composable
+private fun ProjectTabContent(tab: CourseTabItem, projectId: String) {
+    // Each finished screen receives only projectId. It gets no reference to the nav controller.
+    when (tab.route) {
+        // The AboutCourse route constant comes from the e-learning tree, but here it shows the
+        // project's about page, not a course page.
+        NavigationRoutes.Authenticated.Elearning.Courses.Course.AboutCourse.route ->
+            AboutProjectScreen(projectId)
+        NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectTasks.route ->
+            Column { ProjectTasksScreen(projectId) }
+        NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectExpenses.route ->
+            Column { ExpenseScreen(projectId) }
+        NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectRevenue.route ->
+            Column { RevenueScreen(projectId) }
+        // The remaining tabs have no screen yet. Add a branch above when one is built.
+        else -> ProjectSectionUnavailable(tab)
+    }
+}
+
+@Composable
+private fun ProjectSectionUnavailable(tab: CourseTabItem) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        tab.customIcon?.let { resourceId ->
+            // The title below already names the section, so the icon is only decorative.
+            Icon(
+                painter = painterResource(id = resourceId),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp)
+            )
+        }
+        Text(
+            text = tab.title,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "This section is not available yet. Use the other tabs to work on this project.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// The tabs of a project in display order, shared by the tab bar and the NavHost. The first entry is
+// also the start destination, so moving another tab to the front changes the page that opens first.
+private val projectTabs =
+    listOf(
+        CourseTabItem(
+            title = "About Project",
+            customIcon = R.drawable.ic_information,
+            route = NavigationRoutes.Authenticated.Elearning.Courses.Course.AboutCourse.route
+        ),
+        CourseTabItem(
+            title = "Project Tasks",
+            customIcon = R.drawable.ic_clipboard,
+            route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectTasks.route
+        ),
+        CourseTabItem(
+            title = "Project Expenses",
+            customIcon = R.drawable.ic_wallet,
+            route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectExpenses.route
+        ),
+        CourseTabItem(
+            title = "Project Revenue",
+            customIcon = R.drawable.ic_credit_cards,
+            route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectRevenue.route
+        ),
+        CourseTabItem(
+            title = "Project Harvests",
+            customIcon = R.drawable.ic_leaves,
+            route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectHarvest.route
+        ),
+        CourseTabItem(
+            title = "Project Sales",
+            customIcon = R.drawable.ic_shopping_cart,
+            route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectSales.route
+        ),
+        CourseTabItem(
+            title = "Project Reports",
+            customIcon = R.drawable.ic_report,
+            route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectReports.route
+        ),
+        CourseTabItem(
+            title = "Project Statistics",
+            customIcon = R.drawable.ic_growth,
+            route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectStatistics.route
+        )
+    )
+
+@Composable
 fun ProjectTabNavigationBar(navController: NavController) {
     // currentBackStackEntryAsState produces a new value on every navigation in this controller.
     // That makes currentRoute, and the LaunchedEffect keyed on it, update after each tab change or
@@ -122,51 +199,6 @@
     // The route is null until the NavHost has set its graph. In that case the lookup below finds
     // no tab.
     val currentRoute = navBackStackEntry?.destination?.route // Get the current route
-
-    // Create tab items list for the course tabs with route information
-    val projectTabs = listOf(
-        CourseTabItem(
-            title = "About Course",
-            customIcon = R.drawable.ic_information,
-            route = NavigationRoutes.Authenticated.Elearning.Courses.Course.AboutCourse.route
-        ),
-        CourseTabItem(
-            title = "Project Tasks",
-            customIcon = R.drawable.ic_clipboard,
-            route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectTasks.route
-        ),
-        CourseTabItem(
-            title = "Project Expenses",
-            customIcon = R.drawable.ic_wallet,
-            route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectExpenses.route
-        ),
-        CourseTabItem(
-            title = "Project Revenue",
-            customIcon = R.drawable.ic_credit_cards,
-            route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectRevenue.route
-        ),
-        CourseTabItem(
-            title = "Project Harvests",
-            customIcon = R.drawable.ic_leaves,
-            route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectHarvest.route
-        ),
-        CourseTabItem(
-            title = "Project Sales",
-            customIcon = R.drawable.ic_shopping_cart,
-            route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectSales.route
-        ),
-        CourseTabItem(
-            title = "Project Reports",
-            customIcon = R.drawable.ic_report,
-            route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectReports.route
-        ),
-        CourseTabItem(
-            title = "Project Statistics",
-            customIcon = R.drawable.ic_growth,
-            route = NavigationRoutes.Authenticated.Profitability.Projects.Project.ProjectStatistics.route
-        )
-    )
-
 
     // State to keep track of selected tab index
     var selectedTabIndex by remember { mutableIntStateOf(0) }
@@ -200,7 +232,7 @@
                                 // The pop target is this NavHost's start destination, which is
                                 // always at the bottom of this controller's back stack. State of popped
                                 // entries is saved so restoreState can bring a tab back as it was.
-                                popUpTo(NavigationRoutes.Authenticated.Elearning.Courses.Course.AboutCourse.route) {
+                                popUpTo(projectTabs.first().route) {
                                     saveState = true
                                     // Keeping the start destination (inclusive false) means the
                                     // back stack is at most the about page plus one tab. Pressing
